Switching the FDT flag on and off is handled by two near-identical blocks, each with its own copy of the FDT.properties path and its own error handling. Keep that in one place so the two states cannot drift apart. Behaviour must not change.

createFDTPropEnable and createFDTPropDisable do the same job. Each opens a try, calls FileUtil.create with a short string and the literal path plugins/builtin/web/WebContent/FDT.properties, and catches IOException. The only real difference is the string, FDT=1 against FDT=0. The path is therefore spelled out twice, and a comment in the enabling method has to point at the other one to say that both resolve it the same way. If somebody moves the file and touches only one literal, the flag gets set in one location and cleared in another, and nothing in the code would flag it.

I want one private static method that takes the content and owns the path, the try and the catch, with the two existing methods reduced to one call each. I considered a single method with a boolean in their place, but then every call site has to change and reads worse than the present names. A constant for the path alone would cure the literal but leave the doubled error handling. Keeping both names means no caller of either is affected, and code that merely constructs a SUMFlashBIOS is untouched.

Take the two possible inputs. Today createFDTPropEnable() passes "FDT=1" and the path straight to FileUtil.create; afterwards it passes "FDT=1" to the shared method, which makes the same call with the same path. createFDTPropDisable() likewise still ends in "FDT=0" going to that path. An IOException is still caught next to the write, so neither method starts throwing. The one trace of the change is an extra stack frame in a logged exception.

The comment about the working directory belongs with the path, so it moves there and loses its cross-reference, which no longer means anything. A test should pin down that enabling leaves FDT=1 in the file, that disabling afterwards leaves FDT=0 in the same file, and that an unwritable target makes neither call throw.

@@ -242,26 +242,29 @@
      */
     private static void createFDTPropEnable()
     {
+        createFDTProp("FDT=1");
+    }
+
+    /**
+     * Create FDT.properties as FDT=0.
+     */
+    private static void createFDTPropDisable()
+    {
+        createFDTProp("FDT=0");
+    }
+
+    /**
+     * Create FDT.properties with the given content.
+     * 
+     * @param content the content of the file
+     */
+    private static void createFDTProp(String content)
+    {
         try
         {
-            // The path is relative to the working directory, as it is in createFDTPropDisable.
-            // Write errors are logged and not rethrown.
-            FileUtil.create("FDT=1", "plugins/builtin/web/WebContent/FDT.properties");
-        }
-        catch (IOException e)
-        {
-            logger.error("", e);
-        }
-    }
-
-    /**
-     * Create FDT.properties as FDT=0.
-     */
-    private static void createFDTPropDisable()
-    {
-        try
-        {
-            FileUtil.create("FDT=0", "plugins/builtin/web/WebContent/FDT.properties");
+            // The path is relative to the working directory. Write errors are logged and not
+            // rethrown.
+            FileUtil.create(content, "plugins/builtin/web/WebContent/FDT.properties");
         }
         catch (IOException e)
         {
